The downloader tests take whatever activity the game starts for a result and treat it as the download screen without checking what it targets. If the game opened some other screen, every test that builds the screen from that intent would still pass. Coverage is also thin in two places. Nothing checks that the game opens only one download screen on start. Nothing checks that the alarm starts the service on every firing while the expansion file is missing. Cancel is only tried on a screen the game opened. The tests should pin these behaviours down without loosening any existing check.

The helper `downloadScreenIntent` returns `shadowOf(game).getNextStartedActivityForResult().intent` as it comes. Two tests pass that intent to `Robolectric.buildActivity(AssetDownloaderActivity.class, intent)`. Robolectric builds the activity from the class given, not from the intent's component, so the intent's target never matters. If the game started a settings screen or a picker for a result, the cancel test and the files-in-place test would still build an `AssetDownloaderActivity` and pass. The header says the screen is built "with the intent the game actually started". Nothing checks that this intent points at the download screen.

The cheapest place to close this is the helper itself. Every test that gets the game's request goes through it, so an assertion there covers all of them. I will compare `intent.getComponent().getClassName()` with `AssetDownloaderActivity.class.getName()`. That is the same pattern the first test already uses for the service intent, with `AssetDownloaderService.class.getName()`. I could write the check in each test, but that repeats it and lets a future test forget it. Doing it in the helper also keeps the helper's contract clear: it hands back the download screen request or fails. The header comment gets a short clause saying so, so the assumption it states is now enforced.

Once the helper enforces the target, a small test of the game's own start becomes possible. It starts the game, takes the download screen intent through the helper, and asserts that `getNextStartedActivityForResult()` then returns null. The helper's comment already notes that the shadow call removes what it returns. So after one take, a null means exactly one activity was started for a result during startup. The files-in-place test already asserts "no second download screen", but only after feeding back a 200 result. The new test checks the state before any result comes back, which is the state a user sees right after launch.

The alarm test repeats the send-then-idle pair twice. It also digs the class name out of `getNextStartedService()` by hand. I will move the broadcast and idle into a `fireAlarm` helper. A second helper, `nextStartedServiceClass`, returns the class name of the next started service, or null when none is queued. Returning null for an empty queue lets `assertNull` keep working where the tests expect no start. It also avoids a NullPointerException from `getComponent()` on a missing intent, which would hide the real failure behind a crash. The files-in-place test's `assertNull(shadowOf(GameHost.context()).getNextStartedService())` becomes `assertNull(nextStartedServiceClass())`, which says the same thing. The first test keeps `peekNextStartedService`, because it must leave the start queued for `GameHost.runStartedServices`. The helper consumes the entry, so it does not fit there.

With those helpers in place, an alarm test is cheap to add. While the main expansion file is absent, each alarm should start the service again. The receiver probably checks for the file on every broadcast and calls `startService` when it is missing, and Robolectric records each call in order. Firing twice should therefore queue two `AssetDownloaderService` starts, after which the queue is empty. This pins down that the receiver keeps no state between broadcasts, for example a flag that skips the second start. That matters because the alarm exists to retry a download that has not finished.

Here is one concrete case. Under the present lines, the existing test fires once without the file and sees `AssetDownloaderService`. It then places the file, fires again and sees null. The new test fires twice without placing the file. It expects `nextStartedServiceClass()` to give `com.cyvetro.alienjailbreak.AssetDownloaderService` on the first call and on the second, then null on the third. If the receiver ever suppressed repeat starts, the second call would return null and the test would name the gap.

The cancel path is only exercised on a screen built from the game's intent. The first test shows the screen can also run on its own, from `Robolectric.buildActivity(AssetDownloaderActivity.class)` with no intent. That is also roughly how the screen comes up when a notification brings it back. Cancel on such a screen should still finish the activity with `Activity.RESULT_CANCELED`. This test builds the screen bare, clicks `R.id.cancelButton`, and asserts `isFinishing()` and the result code, the same two checks the game-driven cancel test makes. It does not feed the result anywhere, because no game is waiting for it.

Next comes the reworked alarm test itself. Its comment about idling moves into `fireAlarm`, where it now describes that helper. The comment about what happens with and without the file stays in the test and says the same thing. The expectations are unchanged: first the class name of `AssetDownloaderService`, then null after `GameHost.placeMainExpansionFile()`. No check is loosened. The comparisons are the same, only reached through the helper.

The new tests do not depend on the licensing state the first test observes, and they do not touch the pause toggle. Each one starts from a fresh Robolectric environment, as the existing tests do. So the file placed by one test does not leak into the repeated-alarm test. That test relies on the file being absent, which holds at the start of every test since the existing alarm test makes the same assumption before it places the file.

The only new call besides the helpers is `getComponent().getClassName()` on the activity intent, which the file already uses on service intents. No import is needed. Every API in the new lines is already used in the file: `sendBroadcast`, `idleMainLooper`, `getNextStartedService`, `buildActivity`, `performClick` and `getResultCode`. The test class keeps its name and stays registered as `AssetDownloaderTest.class` in the suite. Its existing test methods keep their names.

@@ -2,8 +2,8 @@
  * Exercises the download screen, its service and the alarm receiver, and how the game reacts to
  * the screen's result codes. GameHost.runStartedServices runs each queued service start and then
  * idles the main looper, which is what delivers the service's state changes to the screen. The
- * screen is built with the intent the game actually started, so its result can be fed back through
- * the game's shadow.
+ * screen is built with the intent the game actually started, and that intent is checked to target
+ * the download screen, so its result can be fed back through the game's shadow.
  */
 package com.cyvetro.alienjailbreak;
 
@@ -30,7 +30,23 @@
   private static Intent downloadScreenIntent(AlienJailbreak game) {
     // getNextStartedActivityForResult removes the entry it returns, so a second call sees only
     // screens started later.
-    return shadowOf(game).getNextStartedActivityForResult().intent;
+    Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+    // buildActivity ignores the intent's component, so without this check any activity the game
+    // started for a result would pass as the download screen.
+    assertEquals(AssetDownloaderActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private static void fireAlarm() {
+    GameHost.context().sendBroadcast(new Intent(GameHost.context(), AssetDownloaderAlarmReceiver.class));
+    // Idling delivers the broadcast, so the receiver has acted by the time this returns.
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static String nextStartedServiceClass() {
+    // Takes the next queued start, or gives null when nothing was started.
+    Intent service = shadowOf(GameHost.context()).getNextStartedService();
+    return service == null ? null : service.getComponent().getClassName();
   }
 
   @Test
@@ -87,7 +103,7 @@
     assertEquals(200, shadowOf(screen).getResultCode());
     // With the file present, the screen finishes before connecting a client or starting the
     // service.
-    assertNull(shadowOf(GameHost.context()).getNextStartedService());
+    assertNull(nextStartedServiceClass());
 
     ShadowActivity game = shadowOf(controller.get());
     game.receiveResult(intent, 200, null);
@@ -98,16 +114,40 @@
 
   @Test
   public void alarmStartsDownloadServiceOnlyWhenRequired() throws Exception {
-    GameHost.context().sendBroadcast(new Intent(GameHost.context(), AssetDownloaderAlarmReceiver.class));
-    // Idling delivers the broadcast. Without the file the receiver starts AssetDownloaderService;
-    // with the file, nothing is started.
-    ShadowLooper.idleMainLooper();
-    assertEquals(AssetDownloaderService.class.getName(),
-        shadowOf(GameHost.context()).getNextStartedService().getComponent().getClassName());
+    // Without the file the receiver starts AssetDownloaderService; with the file, nothing is
+    // started.
+    fireAlarm();
+    assertEquals(AssetDownloaderService.class.getName(), nextStartedServiceClass());
 
     GameHost.placeMainExpansionFile();
-    GameHost.context().sendBroadcast(new Intent(GameHost.context(), AssetDownloaderAlarmReceiver.class));
-    ShadowLooper.idleMainLooper();
-    assertNull(shadowOf(GameHost.context()).getNextStartedService());
+    fireAlarm();
+    assertNull(nextStartedServiceClass());
+  }
+
+  @Test
+  public void everyAlarmStartsTheServiceWhileTheFileIsMissing() throws Exception {
+    fireAlarm();
+    fireAlarm();
+    // Each broadcast is handled on its own; an earlier start does not suppress the next one.
+    assertEquals(AssetDownloaderService.class.getName(), nextStartedServiceClass());
+    assertEquals(AssetDownloaderService.class.getName(), nextStartedServiceClass());
+    assertNull(nextStartedServiceClass());
+  }
+
+  @Test
+  public void gameOpensExactlyOneDownloadScreenOnStart() {
+    AlienJailbreak game = GameHost.startGame().get();
+    // downloadScreenIntent checks the target and takes the entry, so nothing may be left after it.
+    downloadScreenIntent(game);
+    assertNull("no second download screen", shadowOf(game).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void cancelOnAScreenOpenedWithoutTheGameFinishesCanceled() {
+    AssetDownloaderActivity screen = Robolectric.buildActivity(AssetDownloaderActivity.class).setup().get();
+
+    screen.findViewById(R.id.cancelButton).performClick();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
   }
 }
